The contact picker's adapter only lets people tick rows one at a time, and the caller has to walk the whole group map itself to find out which contacts were ticked. The group header shows each group's size but gives no hint of how many rows in it are ticked, and it does not change as boxes are ticked. I would like the header to show the ticked count once anything in the group is ticked. I would also like the adapter to be able to tick or clear a whole group, clear everything, and hand back the ticked contacts in display order.

Right now selection lives entirely in the models. The check box listener in getChildView sets model.selected = isChecked and nothing else happens. The adapter never reads that flag again except to restore a check box when a row is bound. Any code that wants the result has to repeat the adapter's own walk over groups and children: for each group name, fetch its list from the map and test each model. The adapter is the one place that already knows how groups map to rows, so that walk belongs here.

The group header has a related gap. getGroupView sets group_count to String.valueOf(getChildrenCount(groupPosition)), which is the group's size and nothing more. Ticking a child changes no data the header shows. The listener also never asks the list to rebind, so even a header that did read the flags would go stale until something else called notifyDataSetChanged.

I want three things. The first is a per-group count of ticked rows that the header can show. The second is a few bulk operations: tick or clear one group, clear every group, and collect the ticked models. The third is a refresh after a single box changes, so the header keeps up with it.

For the count I am adding a public getSelectedCount(groupPosition). It walks children.get(groups.get(groupPosition)) the same way getChildrenCount reaches the list. It relies on the same rule the constructor comment already states, that every group name is a key in the map. A missing key fails here just as it fails in getChildrenCount today, so I add no new guard and no new contract.

For the header, a group with nothing ticked keeps the plain size it shows today, so an untouched list looks exactly as before. Once at least one row is ticked, the header shows "ticked/total". Take a group with three rows. Today it reads "3" whatever is ticked. With the new lines it reads "3" while none are ticked, "1/3" after one tick, and "3/3" when all are ticked. An empty group gives a selected count of 0 and so shows "0", which is what it shows now. I thought about always showing "0/3". I rejected it because it changes every header for people who never tick anything, and the extra number only matters once selection has started.

For the refresh, the listener calls notifyDataSetChanged() after setting the flag. onCheckedChanged only fires on a real change of state, so this runs once per tap. I checked whether it can loop. A rebind goes back through getChildView, which removes the listener with setOnCheckedChangeListener(null) before setChecked(model.selected), and only then attaches the new listener. The restored state therefore never reaches any listener, and no second notification follows. The cost is that visible rows rebind on each tap. For a contact list that is cheap, and hasStableIds already returns false, so the list does not count on keeping views by id anyway.

The bulk operations are setGroupSelected(groupPosition, selected), clearSelection() and getSelectedContacts(). The first two write model.selected straight into the models and then call notifyDataSetChanged() once at the end. They do not work through the check boxes. Only the visible rows have check boxes, and driving them one by one would set off one notification per row. Writing to the models also matches how the adapter already treats the flag as the source of truth: getChildView reads it back on every bind.

getSelectedContacts returns a fresh ArrayList in group order, then row order within each group, which is the order the list draws them in. It returns a new list rather than a view over the caller's map. The constructor keeps the caller's list and map by reference and reads them at each call, so a live view would change under the caller whenever the data changes, and a snapshot is simpler to reason about. If the same ContactModel object sits under two group names, it appears twice in the result. I leave that alone, because collapsing duplicates would hide the real layout of the caller's data.

Nothing else in the class needs to change. The constructor signature is untouched, so the caller's line new MyExpandableListAdapter(AutoTextsFromContacts.this, mListDataGroup, mListDataChild) compiles and behaves as before. That caller hands the adapter straight to setAdapter, so to use the new methods it would probably need to keep a reference. That belongs to the caller, not to this class. The ids, hasStableIds, isChildSelectable and the child row binding apart from the check box listener stay as they are. Apart from the count text, no existing text changes.

Two comments need correcting. The file's top comment says ticking a box sets the flag "for the caller to read later". That is still true, but it should now mention the group-wide operations and the header count. The class Javadoc describes only the per-row check box and should also say what the header shows.

A test should pin down several things. A group of three with none ticked has getSelectedCount 0 and its header reads "3". After setGroupSelected(0, true) the count is 3, the header reads "3/3", and getSelectedContacts returns those three models in row order. Ticking rows in two groups and reading getSelectedContacts should list the first group's ticked rows before the second's. clearSelection should leave every flag false and bring every header back to its plain size. Toggling a check box on a bound row should make the next bind of its group row show the new count. A recycled row bound to a different model must not change the earlier model's flag, which the existing remove-then-set order already ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows contact e-mail addresses as groups with their ContactModel rows, reading the caller's list
  * and map as they are at each call. Row views keep a ViewWrapper in their tag so a recycled row
- * reuses it. Ticking a box sets that model's selected flag for the caller to read later.
+ * reuses it. Ticking a box sets that model's selected flag for the caller to read later. The
+ * adapter can also tick or clear a whole group, clear every group, and collect the ticked models
+ * in display order, refreshing the list after each change so group headers stay current.
  */
 package elite;
 
@@ -21,7 +23,8 @@
 
 /**
  * Contact e-mail addresses as groups, each with one row per phone number of its contact. A row's
- * check box marks that address and number pair as selected.
+ * check box marks that address and number pair as selected. A group header shows the group's size,
+ * or ticked out of total once any of its rows is ticked.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private final Activity context;
@@ -45,6 +48,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groups.get(groupPosition)).size();
+	}
+
+	/**
+	 * Returns how many rows of the group at groupPosition are ticked.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (ContactModel model : children.get(groups.get(groupPosition))) {
+			if (model.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,7 +100,12 @@
 		if (row == null) {
 			row = context.getLayoutInflater().inflate(R.layout.message_group_row, parent, false);
 		}
-		((TextView) row.findViewById(R.id.group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+		int total = getChildrenCount(groupPosition);
+		int selected = getSelectedCount(groupPosition);
+		// Untouched groups show only their size; once a row is ticked the header shows ticked out
+		// of total.
+		String count = selected == 0 ? String.valueOf(total) : selected + "/" + total;
+		((TextView) row.findViewById(R.id.group_count)).setText(count);
 		((TextView) row.findViewById(R.id.group_name)).setText(groups.get(groupPosition));
 		return row;
 	}
@@ -115,8 +136,48 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				model.selected = isChecked;
+				// Rebinds the rows so the group header's ticked count follows this box. The rebind
+				// clears this listener before setChecked, so it does not fire again.
+				notifyDataSetChanged();
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * Ticks or clears every row of the group at groupPosition and refreshes the list.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		for (ContactModel model : children.get(groups.get(groupPosition))) {
+			model.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every ticked row in every group and refreshes the list.
+	 */
+	public void clearSelection() {
+		for (String group : groups) {
+			for (ContactModel model : children.get(group)) {
+				model.selected = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked models in group order, then row order within each group.
+	 */
+	public List<ContactModel> getSelectedContacts() {
+		List<ContactModel> result = new ArrayList<ContactModel>();
+		for (String group : groups) {
+			for (ContactModel model : children.get(group)) {
+				if (model.selected) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
 }
